The playback receiver can only show elapsed time in the player's position label. Someone in the middle of a meditation who wants to know how much is left has to subtract that value from the duration. Let the player screen choose between elapsed and remaining time. Switching during a session should change the label straight away, even while playback is paused, and the choice must hold at the start, during playback and at the end. Elapsed time stays the default, and screens that never ask for remaining time must see the same labels as today.

The playback branch writes to positionText in three places, and each one assumes that the label counts up. During playback it formats currentPosition, provided that position is not greater than duration. When the position passes the duration while the fragment still holds PLAYING, it copies the text of durationText. When the position is not positive, it formats 0. Nothing in these lines lets the screen ask for the time left, although both position and duration are at hand each time.

The three writes have to change together. If only the one during playback learned about remaining time, the label would count down towards zero and then jump to the full duration at the end, because the end case copies durationText. A session at position zero would show 0 when the whole duration is still ahead. I therefore want one function that decides what the label says, with all three places calling it.

I put the choice on the receiver as a mutable field, showRemaining, which defaults to false. A constructor parameter would be the other obvious home, but the listener may change their mind in the middle of a session, and the receiver is a long-lived object. PlayerFragment keeps a single MultiActionReceiver of kind 7 for itself, so it can set the field or call a method on that instance. BroadcastMonitor builds kind 0 from Java with two arguments, and that constructor call keeps compiling because the primary constructor does not change.

A flag alone is not enough, because a new value would only show at the next broadcast that writes the label. While playback is paused that broadcast may be a long way off, though how often the service sends one still has to be checked. So I also add toggleRemaining, which flips the flag and redraws at once. To redraw, it needs the values behind the current text, and showPosition stores them in labelPosition and labelDuration. I prefer this to reading the progress bar, which does not move in the end case and so cannot tell that the session has run past its duration.

For the remaining value I subtract whole seconds, duration / 1000 minus position / 1000, instead of subtracting milliseconds and formatting the result. Take a duration of 90500 and a position of 30700. Today the label gets formatMillis(30700), and with showRemaining off it still does. With showRemaining on, the new code computes 90 minus 30 and formats 60000. A plain millisecond subtraction would give 59800, which probably reads as 59 seconds if the formatter drops fractions. Elapsed and remaining would then add up to 89 seconds instead of 90.

At the end, take position 61000 against duration 60000 with the fragment in PLAYING. Today the label copies durationText. With the flag off, showPosition reaches its second case, because position is greater than duration, and copies the same text. With the flag on, 60 minus 61 is negative, so coerceAtLeast(0L) brings it to 0 and the label reads as zero time left. Passing the real position, not the duration twice, is what lets a later toggle bring back the durationText copy.

The second case does not affect normal playback. The call made during playback is still guarded by position <= duration, so a position that overruns while the fragment is not PLAYING leaves the label alone, as it does now. A position equal to the duration still formats the position in elapsed mode, and gives 0 in remaining mode.

A position that is not positive needs its own care. I pass 0L there instead of position, so a negative value still shows as zero, exactly as today. With a known duration, remaining mode shows that duration cut to whole seconds. If the duration is 0, for instance because the broadcast carries no duration, remaining mode has nothing to subtract from, so it falls through to formatMillis(0). The comment above that reset has to say that the label goes back to its starting value, since that value is no longer always zero.

toggleRemaining redraws only when labelDuration is positive. Before the first such call to showPosition there is nothing useful to draw, and skipping the redraw also means that the cast to PlayerFragment and the access to its binding do not happen on a receiver of another kind. What remains is a toggle after the fragment's view is destroyed: it would touch a binding that is probably gone by then. I state in the KDoc that the view must exist once playback has been reported, in the same spirit as the condition documented on register.

Tests should pin the default first: elapsed labels for a zero, middle and overrun position must match today's. Then, with showRemaining on, 90500 and 30700 should give the text for 60000, position 0 the text for 90000, and 61000 against 60000 the text for 0. A toggle with no further broadcast should change the label at once, and a second toggle should restore the earlier text, including after the end. A toggle on a fresh receiver should only flip the flag.

@@ -53,6 +53,17 @@
 class MultiActionReceiver(@JvmField val kind: Int, @JvmField var target: Any?) : BroadcastReceiver()
 {
   /**
+   * Whether the playback branch shows the time left instead of the time elapsed. A value set here
+   * directly appears with the next label update; toggleRemaining also redraws at once.
+   */
+  @JvmField var showRemaining = false
+
+  // The values behind the current position label, kept so that it can be redrawn without a new
+  // broadcast.
+  private var labelPosition = 0L
+  private var labelDuration = 0L
+
+  /**
    * Typed constructors pin the kind: 6 for sync tasks, 1 for network-type observers and 3 for
    * audio capability receivers.
    */
@@ -72,6 +83,36 @@
     // through.
     val filter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
     (target as SyncTask).getContext().registerReceiver(this, filter)
+  }
+
+  /**
+   * Switches the position label between elapsed and remaining time. Once playback has been
+   * reported, the PlayerFragment in target must still have its view.
+   */
+  fun toggleRemaining() {
+    showRemaining = !showRemaining
+    // Without a known duration both modes show the same text, so there is nothing to redraw.
+    if (labelDuration > 0L) {
+      showPosition(target as PlayerFragment, labelPosition, labelDuration)
+    }
+  }
+
+  /**
+   * Writes the position label in the chosen mode and remembers the values for a later toggle.
+   */
+  private fun showPosition(fragment: PlayerFragment, position: Long, duration: Long) {
+    labelPosition = position
+    labelDuration = duration
+    fragment.binding.positionText.text = when {
+      // Subtracts whole seconds, so that elapsed and remaining time add up to the duration label.
+      showRemaining && duration > 0L -> {
+        val secondsLeft = (duration / 1000 - position / 1000).coerceAtLeast(0L)
+        TimeFormatter.formatMillis(secondsLeft.toInt() * 1000)
+      }
+      // Past the end, the elapsed time stops at the duration label.
+      duration > 0L && position > duration -> fragment.binding.durationText.text
+      else -> TimeFormatter.formatMillis(position.toInt())
+    }
   }
 
   override fun onReceive(context: Context, intent: Intent) {
@@ -203,7 +244,7 @@
           if (position > 0L && duration > 0L && position > duration && fragment.playbackStatus == playing) {
             fragment.playbackStatus = PlaybackStatus.ENDED
             fragment.onPlaybackEnded()
-            fragment.binding.positionText.text = fragment.binding.durationText.text
+            showPosition(fragment, position, duration)
             if (fragment.finishOnEnd) {
               fragment.isFinished = true
               PlayerFragment.finishSession(fragment)
@@ -237,7 +278,7 @@
                 val currentPosition = position.toInt()
                 progressBar.progress = currentPosition
                 if (position <= duration) {
-                  fragment.binding.positionText.text = TimeFormatter.formatMillis(currentPosition)
+                  showPosition(fragment, position, duration)
                 }
               } else {
                 fragment.binding.progressBar.isEnabled = false
@@ -279,9 +320,10 @@
               }
               fragment.lastPosition = position.toInt()
             } else {
-              // A zero position resets the bar and the label, and leaves lastPosition unchanged.
+              // A zero position resets the bar and leaves lastPosition unchanged. The label goes
+              // back to its starting value: zero, or the full duration when showRemaining is set.
               fragment.binding.progressBar.progress = 0
-              fragment.binding.positionText.text = TimeFormatter.formatMillis(0)
+              showPosition(fragment, 0L, duration)
             }
             // The icon, finish state and animation change only when the reported status differs
             // from the fragment's.
